ImageSetTest covers less than it seems to. The JPEG set is read but never bound into a pool, and never drawn. In the pip test only frames 1 and 2 have their areas checked; frame 0, and the heights of all three, are not. Nobody confirms that binding a pip set twice keeps the wrapper, and only one anchor is ever drawn for a pip frame. Every frame also sits at a y offset of zero or at a block corner, so an offset inside a non-first block is never tested. These cases are where a packing or anchoring slip would show, so they should be covered.

The file has two tests. The first reads a 32 by 16 PNG and an 8 by 6 JPEG, checks their frame counts and sizes and the PNG's block count, then binds only the PNG into the "sets" pool under "png". It checks that frame 0's area equals the registered position with the 32 by 16 size, and that a second bind returns the same wrapper. It then records six PNG draws through DrawRecorder. The JPEG stops at its counts and sizes. Its bind and draw paths are never run, even though the header comment says both formats go through the same one-frame route.

The second test writes a pip stream inline: a block count, length-prefixed PNG blocks, a frame count, and a block index plus x, y, width and height per frame. It then checks frame 1's x and y, frame 2's x, y and width, and a single centred draw of frame 2. Frame 0's area is not checked at all, and no height is checked. No draw uses a turned flip or an explicit size, and nothing asserts that rebinding keeps the wrapper. The pattern the frame areas rely on is block position plus offset. It is only checked where the offset is (8, 8) in block 0 or (2, 0) in block 1, so a y offset inside the second block goes unchecked.

I want to fill those gaps with cases built from what the file already calls. I will not guess at behaviour the existing assertions do not already establish. The first test fixes the rules I can lean on. A centred anchor subtracts half the size and RIGHT|BOTTOM subtracts the whole size. Flip 5 swaps which dimension runs across and which runs down while the recorded size stays the area's. An explicit size replaces the frame's own for placement. Flip 1 with HCENTER|VCENTER on the 6 by 4 frame gives 7,8, so flip 1 is not turned. I avoid flip 2 with an int anchor and the boolean overload beyond what is already there, because their placement rule is not pinned down by anything visible.

For the JPEG, I bind it into the same "sets" pool as "jpeg" and read getRegisteredPos("sets", "jpeg")[0]. I check that its frame 0 area equals that position with width 8 and height 6. I assert this right after its own bind, so it does not matter whether the pool places the PNG and JPEG side by side or repacks. I then draw it into a separate recorder. Centred at 100,100, the 8 by 6 frame lands at 100 − 4, 100 − 3, which is 96,97. With flip 5 and RIGHT|BOTTOM the frame takes 6 across and 8 down, so it lands at 94,92. The recorded size stays "8x6", just as the turned PNG draw kept "32x16".

Building a second pip stream would mean copying the whole writing loop. Instead I move it into a private static helper that takes the block bytes and frame rows and returns the stream. The layout comment moves with it. The existing pip test then passes the same two blocks and three frames through the helper, so its bytes are unchanged. ByteArrayOutputStream and DataOutputStream stay imported and used, now inside the helper. The helper declares throws Exception, as the tests do, so no IOException import is needed.

In the pip test I add a second area assertion. It checks frame 0 at pos[0][0], pos[0][1] with width 8 and height 8, plus frame 1's height of 8 and frame 2's height of 4. After that I bind again under the same names and use assertSame against the first wrapper, which mirrors the PNG case. The existing frame 1 and frame 2 assertion stays exactly as it is.

The pip draws grow from one to four. Frame 0 with RIGHT|BOTTOM at 10,10 gives 10 − 8, 10 − 8, which is 2,2 at 8x8. Frame 2 with flip 5 centred at 10,10 takes 4 across and 6 down, giving 10 − 2 and 10 − 3, which is 8,7 at 6x4. Frame 2 with an explicit 12 by 8 size, RIGHT|BOTTOM at 20,20, gives 8,12 and records 12x8, following the 10 by 8 rule in the first test. The expected list keeps the original "tile 2 1 7,8 6x4 ffffffff" first, then these three in draw order.

The new third test builds a pip with a 12 by 10 block and a 6 by 6 block. It has three frames: a 4 by 2 frame at (1, 3) in block 1, an 8 by 4 frame at (4, 6) in block 0, and all of block 1 as 6 by 6. The first frame deliberately sits in the second block with a non-zero y. It checks three frames and two blocks, binds under "sets" and "offsets", and reads both registered positions. Frame 0 should be at pos[1][0] + 1, pos[1][1] + 3 with size 4 by 2. Frame 1 should be at pos[0][0] + 4, pos[0][1] + 6 with size 8 by 4. Frame 2 should be at pos[1][0], pos[1][1] with size 6 by 6. If area creation ever ignored the y offset or used block 0's position for every frame, frame 0 would come out at pos[1][1] or at pos[0] plus the offset, and the test would fail.

Drawing frame 0 of that set at 50,50 with the four-argument form gives "tile 0 0 50,50 4x2 ffffffff". With flip 5 and RIGHT|BOTTOM it takes 2 across and 4 down, giving 48,46 while still recording 4x2. That pins the turn for a frame that is wider than it is tall and not square, which the 8 by 8 frames cannot do.

Nothing in ImageSet changes, so every assertion already in the file keeps its expected values. The PNG draw list is untouched. The pip test's original area check and its first recorded draw are kept verbatim, and only more checks are added around them. GLTextureManager.init runs at the start of the new test as it does in the others, so the test does not depend on order. The header comment gets a sentence saying the JPEG is bound too and that pip frames are checked at offsets inside every block. That way it still describes the file.

What these cases pin down is the per-frame area rule for pip images: registered block position plus in-block offset, with the frame's own width and height, for every frame. They also pin wrapper reuse on rebinding for both kinds of set, and the anchor arithmetic for turned and resized draws of frames smaller than their block.

@@ -1,6 +1,7 @@
 /*
  * Tests ImageSet with two inputs: a plain PNG or JPEG, read as one frame and no blocks, and a pip
- * image, whose blocks are separate PNGs that frames are cut from. bindTexture registers the images
+ * image, whose blocks are separate PNGs that frames are cut from, checked at offsets inside every
+ * block. bindTexture registers the images, the JPEG's as well as the PNG's and the pip's blocks,
  * in a pool, sets the wrapper's areas from the registered positions and returns the same wrapper
  * when repeated; DrawRecorder then shows where each anchor puts the frame.
  */
@@ -60,29 +61,26 @@
 		// 100 − 32.
 		assertEquals(Arrays.asList("tile 0 0 100,100 32x16 ffffffff", "tile 0 0 84,92 32x16 ffffffff", "tile 0 2 68,100 32x16 ffffffff",
 				"tile 0 0 68,84 32x16 ffffffff", "tile 0 5 92,68 32x16 ffffffff", "tile 0 0 95,96 10x8 ffffffff"), g.draws);
+
+		jpeg.bindTexture("sets", "jpeg");
+		GLTextureWrapper jpegTexture = jpeg.getTexture();
+		int[] jpegPos = GLTextureManager.getRegisteredPos("sets", "jpeg")[0];
+		assertEquals(Arrays.asList(jpegPos[0], jpegPos[1], 8, 6),
+				Arrays.asList(jpegTexture.getAreaX(0), jpegTexture.getAreaY(0), jpegTexture.getAreaWidth(0), jpegTexture.getAreaHeight(0)));
+		DrawRecorder j = new DrawRecorder();
+		// Centring the 8 by 6 frame gives 100 − 4, 100 − 3.
+		jpeg.drawFrame(j, 0, 100, 100, 0, Graphics.HCENTER | Graphics.VCENTER);
+		// Turned, it takes 6 across and 8 down: 100 − 6, 100 − 8.
+		jpeg.drawFrame(j, 0, 100, 100, 5, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals(Arrays.asList("tile 0 0 96,97 8x6 ffffffff", "tile 0 5 94,92 8x6 ffffffff"), j.draws);
 	}
 
 	@Test
 	public void pipImageCutsFramesFromItsBlocks() throws Exception {
 		GLTextureManager.init(RuntimeEnvironment.getApplication());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// The pip layout: a block count byte, then each block's length and PNG bytes, then a frame
-		// count short and, per frame, a block byte and x, y, width, height shorts.
-		out.writeByte(2);
-		for (byte[] block : new byte[][] { DrawRecorder.image(16, 16, 0xFF00FF00, CompressFormat.PNG), DrawRecorder.image(8, 4, 0xFFFFFF00, CompressFormat.PNG) }) {
-			out.writeInt(block.length);
-			out.write(block);
-		}
-		out.writeShort(3);
 		// Frames 0 and 1 are two 8 by 8 quarters of block 0; frame 2 is 6 by 4 of block 1.
-		for (int[] frame : new int[][] { { 0, 0, 0, 8, 8 }, { 0, 8, 8, 8, 8 }, { 1, 2, 0, 6, 4 } }) {
-			out.writeByte(frame[0]);
-			for (int i = 1; i < 5; i++) {
-				out.writeShort(frame[i]);
-			}
-		}
-		ImageSet set = new ImageSet(bytes.toByteArray());
+		ImageSet set = new ImageSet(pip(new byte[][] { DrawRecorder.image(16, 16, 0xFF00FF00, CompressFormat.PNG), DrawRecorder.image(8, 4, 0xFFFFFF00, CompressFormat.PNG) },
+				new int[][] { { 0, 0, 0, 8, 8 }, { 0, 8, 8, 8, 8 }, { 1, 2, 0, 6, 4 } }));
 		assertNotNull(set.pipImg);
 		assertEquals(Arrays.asList(3, 2, 6, 4), Arrays.asList(set.getFrameCount(), set.getBlockCount(), set.getFrameWidth(2), set.getFrameHeight(2)));
 
@@ -92,10 +90,64 @@
 		// Frame areas are block positions plus the frame's offset within its block.
 		assertEquals(Arrays.asList(pos[0][0] + 8, pos[0][1] + 8, pos[1][0] + 2, pos[1][1], 6),
 				Arrays.asList(texture.getAreaX(1), texture.getAreaY(1), texture.getAreaX(2), texture.getAreaY(2), texture.getAreaWidth(2)));
+		// Frame 0 sits at block 0's own corner; every area keeps its frame's height.
+		assertEquals(Arrays.asList(pos[0][0], pos[0][1], 8, 8, 8, 4), Arrays.asList(texture.getAreaX(0), texture.getAreaY(0), texture.getAreaWidth(0),
+				texture.getAreaHeight(0), texture.getAreaHeight(1), texture.getAreaHeight(2)));
+		set.bindTexture("sets", "pip");
+		assertSame(texture, set.getTexture());
 
 		DrawRecorder g = new DrawRecorder();
 		// Centring the 6 by 4 frame at 10,10 gives 7,8.
 		set.drawFrame(g, 2, 10, 10, 1, Graphics.HCENTER | Graphics.VCENTER);
-		assertEquals(Arrays.asList("tile 2 1 7,8 6x4 ffffffff"), g.draws);
+		// RIGHT|BOTTOM puts the 8 by 8 frame 0 at 10 − 8, 10 − 8.
+		set.drawFrame(g, 0, 10, 10, 0, Graphics.RIGHT | Graphics.BOTTOM);
+		// Turned, the 6 by 4 frame takes 4 across and 6 down: 10 − 2, 10 − 3.
+		set.drawFrame(g, 2, 10, 10, 5, Graphics.HCENTER | Graphics.VCENTER);
+		// A 12 by 8 size anchored RIGHT|BOTTOM at 20,20 starts at 8,12.
+		set.drawFrame(g, 2, 20, 20, 12, 8, 0, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals(Arrays.asList("tile 2 1 7,8 6x4 ffffffff", "tile 0 0 2,2 8x8 ffffffff", "tile 2 5 8,7 6x4 ffffffff", "tile 2 0 8,12 12x8 ffffffff"), g.draws);
+	}
+
+	@Test
+	public void pipFrameAreasFollowTheirOwnBlockAndOffset() throws Exception {
+		GLTextureManager.init(RuntimeEnvironment.getApplication());
+		// Frame 0 is 4 by 2 at 1,3 of block 1; frame 1 is 8 by 4 at 4,6 of block 0; frame 2 is all
+		// of block 1.
+		ImageSet set = new ImageSet(pip(new byte[][] { DrawRecorder.image(12, 10, 0xFF00FFFF, CompressFormat.PNG), DrawRecorder.image(6, 6, 0xFFFF00FF, CompressFormat.PNG) },
+				new int[][] { { 1, 1, 3, 4, 2 }, { 0, 4, 6, 8, 4 }, { 1, 0, 0, 6, 6 } }));
+		assertEquals(Arrays.asList(3, 2), Arrays.asList(set.getFrameCount(), set.getBlockCount()));
+
+		set.bindTexture("sets", "offsets");
+		GLTextureWrapper texture = set.getTexture();
+		int[][] pos = GLTextureManager.getRegisteredPos("sets", "offsets");
+		assertEquals(Arrays.asList(pos[1][0] + 1, pos[1][1] + 3, 4, 2, pos[0][0] + 4, pos[0][1] + 6, 8, 4, pos[1][0], pos[1][1], 6, 6),
+				Arrays.asList(texture.getAreaX(0), texture.getAreaY(0), texture.getAreaWidth(0), texture.getAreaHeight(0), texture.getAreaX(1), texture.getAreaY(1),
+						texture.getAreaWidth(1), texture.getAreaHeight(1), texture.getAreaX(2), texture.getAreaY(2), texture.getAreaWidth(2), texture.getAreaHeight(2)));
+
+		DrawRecorder g = new DrawRecorder();
+		set.drawFrame(g, 0, 50, 50);
+		// Turned, the 4 by 2 frame takes 2 across and 4 down: 50 − 2, 50 − 4.
+		set.drawFrame(g, 0, 50, 50, 5, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals(Arrays.asList("tile 0 0 50,50 4x2 ffffffff", "tile 0 5 48,46 4x2 ffffffff"), g.draws);
+	}
+
+	// The pip layout: a block count byte, then each block's length and PNG bytes, then a frame
+	// count short and, per frame, a block byte and x, y, width, height shorts.
+	private static byte[] pip(byte[][] blocks, int[][] frames) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(blocks.length);
+		for (byte[] block : blocks) {
+			out.writeInt(block.length);
+			out.write(block);
+		}
+		out.writeShort(frames.length);
+		for (int[] frame : frames) {
+			out.writeByte(frame[0]);
+			for (int i = 1; i < 5; i++) {
+				out.writeShort(frame[i]);
+			}
+		}
+		return bytes.toByteArray();
 	}
 }
